The ad row holder keeps two near-identical copies of its binding routine, one for the video detail screen with a call-to-action button and one for everywhere else without it. They differ only in the button handling, but every other step (fetching the ad, inflating, the options view, filling the texts, registering) is written twice. The copies have already drifted: the compact one sets the sponsored label twice. I want a single binding path in which only the call-to-action handling depends on the host screen. Both screens must show and register exactly what they do today.

Today `onBind` checks whether `mContext` is a `NewFeedDeatilVideoActivity`. If it is, it calls `inflateAdFull`, and otherwise `inflateAd`. Both methods do the same work in the same order. They pull the next ad from the shared `NativeAdsManager` and call `unregisterView` on it. They inflate `R.layout.native_ad_layout` without attaching it and swap it into `nativeAdLayout`. They make the icon container visible and rebuild the `AdOptionsView` inside the choices container. They look up icon, title, media, social context, body and sponsored label, fill the texts, build a clickable list and call `registerViewForInteraction`.

The only real difference is the call-to-action button. The full method looks it up, sets it VISIBLE or INVISIBLE depending on `hasCallToAction`, sets its text, and puts it in the clickable list between the body and the media. The compact method never touches the button, so it keeps whatever state the layout gives it, and it is not registered.

Everything else is a second copy, and the copies have started to drift. The compact method calls `sponsoredLabel.setText(nativeAd.getSponsoredTranslation())` twice in a row. It also fills the social context before the body instead of after it. Neither drift changes what the user sees. Still, it shows what happens with duplicated code: any future fix to the shared steps, such as the options view wiring or the unregister-before-register order, has to be made twice and can be missed once. The explanatory comments (why attachToRoot is false, why the choices container is emptied, why INVISIBLE and not GONE) also live only in the full copy, so a reader of the compact one gets none of them.

My plan is one private method, `inflateAd(NativeAdsManager, boolean withCallToAction)`, built from the body of the current full method. `onBind` passes `mContext instanceof NewFeedDeatilVideoActivity` as the flag. The old compact method goes away completely, and the old full method is renamed and takes the extra parameter. Both are private, so no other class can depend on either name. The two construction sites, one in `NewFeedDeatilVideoActivity` and one in `PlaceholderFragment`, only use the public constructor and reach binding through `onBind`. The constructor signature and the `onBind` override stay exactly as they are.

I did consider keeping the two entry points and pulling the shared steps into helpers, for example one that inflates and attaches the view and one that builds the options view. That leaves two methods that still each list the text-filling and registration steps, and they differ by only a handful of lines. A boolean that gates just the button is the smallest honest expression of the difference. It also keeps a single sequence someone can read from top to bottom.

Another option was to always look up the button and hide it with GONE in the compact case. That would change what the compact variant shows. Today the compact row does not touch the button at all, so if the layout shows it by default, the button is visible there with its layout text. Making it GONE would be a behaviour change nobody asked for. So for a false flag the button stays untouched. I declare the `Button` as null and look it up only inside the `withCallToAction` branch. The false path then does exactly what the compact method did, and the true path does exactly what the full method did.

The text-filling block becomes one sequence: title, body, social context, then the sponsored label, set once. Then the guarded button block follows, with the existing comment about INVISIBLE versus GONE moved inside it. Setting the sponsored label once instead of twice cannot be observed, because the second call wrote the same string. Moving the sponsored label ahead of the button also changes nothing, because they are independent views.

The clickable list must keep its order in both cases. The full variant registers title, body, button, media, and the compact variant registers title, body, media. So the button is added between the body and the media only when the flag is set. The comment above the list is rewritten to say the button is included only in that case, otherwise it would describe the full variant as if it were universal.

For the detail screen, `onBind` now calls `inflateAd(nativeAdMgr, true)`. Take an ad where `hasCallToAction()` is true and `getAdCallToAction()` returns "Install Now". Under the current lines the button becomes VISIBLE with text "Install Now" and the clickable list is title, body, button, media. Under the new lines the flag is true, so the same lookup, visibility, text and list order follow. If `hasCallToAction()` is false, both versions set the button INVISIBLE and still register it, since the full method adds it unconditionally. I keep that, because the guarded addition depends only on the flag and not on `hasCallToAction`.

For a row inside the fragment's activity, `mContext` is the host activity passed by `PlaceholderFragment`, which is presumably not the detail activity, so the flag is false. Today `inflateAd` sets title, social context, body and the label (twice) and registers title, body, media. Under the new lines the same four texts are set once each, the button is never looked up, and the list is title, body, media again. The `registerViewForInteraction` arguments, the ad view, media view, icon view and that list, match in both cases.

The class-level comment says the full variant shows and registers the button and the compact variant leaves it out. That stays true in substance, but the sentence should now say the choice is a single flag on one routine. I reword it so nobody goes looking for two methods. The comment in `onBind` about the variant depending only on the host context's class stays, adjusted to talk about whether the call to action is shown. The other comments in the shared body (unregister before register, attachToRoot false, emptying the choices container) now cover both cases, which fits since both always ran those steps.

There are edge cases around the ad manager. `nextNativeAd` is called exactly once per bind in both paths, just as before. Rebinding a row still consumes a new ad, as the field comment on `nativeAdMgr` says, and that comment remains accurate. I do not change how the choices container or the outer `nativeAdLayout` is handled, so repeated binds still replace rather than stack views.

A test should bind a holder whose context is the detail activity and one whose context is any other activity, each with a stubbed manager returning a known ad. It should check that registration receives the four-view list in title, body, button, media order in the first case and the three-view list in the second. It should also check that in the second case the button's visibility and text are whatever the layout inflated. A third case should cover the detail context with `hasCallToAction` false and expect INVISIBLE while the button remains in the clickable list.

@@ -1,9 +1,10 @@
 /*
  * Shows one native Facebook ad in a RecyclerView row. Each bind takes the next ad from the
  * NativeAdsManager passed in by the caller, inflates a new ad layout into the row's container,
- * fills its text, icon and media views, and registers them so the ad can track clicks. The context
- * chooses the variant: inside NewFeedDeatilVideoActivity the full variant also shows and registers
- * a call-to-action button, and anywhere else the compact variant leaves it out.
+ * fills its text, icon and media views, and registers them so the ad can track clicks. One binding
+ * routine serves every host; the context only decides whether the call-to-action button takes part:
+ * inside NewFeedDeatilVideoActivity it is filled, shown and registered, and anywhere else it is left
+ * untouched and unregistered.
  */
 package com.app.holder;
 
@@ -50,16 +51,18 @@
 
     @Override
     public void onBind(int position, AdvItem item) {
-        // The ad variant depends only on the host context's class, not on the item or the
-        // position.
-        if (mContext instanceof NewFeedDeatilVideoActivity) {
-            inflateAdFull(nativeAdMgr);
-        } else {
-            inflateAd(nativeAdMgr);
-        }
+        // Whether the call to action is shown depends only on the host context's class, not on
+        // the item or the position.
+        inflateAd(nativeAdMgr, mContext instanceof NewFeedDeatilVideoActivity);
     }
 
-    private void inflateAdFull(NativeAdsManager nativeAdMgr) {
+    /**
+     * Takes the next ad from the manager, inflates a fresh ad layout into the container, fills it
+     * and registers it for interaction. When withCallToAction is true the call-to-action button is
+     * also filled and made clickable; otherwise the button keeps whatever state the layout gives it
+     * and is not registered.
+     */
+    private void inflateAd(NativeAdsManager nativeAdMgr, boolean withCallToAction) {
         NativeAd nativeAd = nativeAdMgr.nextNativeAd();
         // Clears any earlier view registration of this ad, so the registerViewForInteraction call
         // at the end attaches it only to the newly inflated view.
@@ -89,71 +92,35 @@
         TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
         TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         nativeAdBody.setText(nativeAd.getAdBodyText());
         nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        // INVISIBLE rather than GONE keeps the button's space, so the layout doesn't shift between
-        // ads with and without a call to action.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
+        // The button is only looked up and filled when the host wants it; otherwise it is left
+        // exactly as the layout inflates it.
+        Button nativeAdCallToAction = null;
+        if (withCallToAction) {
+            nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+            // INVISIBLE rather than GONE keeps the button's space, so the layout doesn't shift
+            // between ads with and without a call to action.
+            nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        }
 
-        // Title, body, button and media respond to clicks; the icon is passed to the registration
-        // call on its own.
+        // Title, body and media respond to clicks, with the button between body and media when it
+        // is shown; the icon is passed to the registration call on its own.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdBody);
-        clickableViews.add(nativeAdCallToAction);
+        if (withCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        }
         clickableViews.add(nativeAdMedia);
 
         // Ties the whole ad view, with its media and icon views, to this ad for impressions and
         // clicks.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
-
-    /**
-     * Same steps as inflateAdFull, but the call-to-action button is neither filled nor made
-     * clickable, so only title, body and media are registered.
-     */
-    private void inflateAd(NativeAdsManager nativeAdMgr) {
-        NativeAd nativeAd = nativeAdMgr.nextNativeAd();
-        nativeAd.unregisterView();
-
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
-        nativeAdLayout.removeAllViews();
-        nativeAdLayout.addView(adView);
-
-        LinearLayout linAdvIconContainer = adView.findViewById(R.id.linAdvIconContainer);
-        linAdvIconContainer.setVisibility(View.VISIBLE);
-
-        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(mContext, nativeAd, nativeAdLayout);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-
-        AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-        nativeAdIcon.setVisibility(View.VISIBLE);
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdBody);
-        clickableViews.add(nativeAdMedia);
-
-        nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
-    }
 }
